Resolving and dispatching to a component is harder to follow than it needs to be. The lookup in getComponentExecutor hides the activities, services, receivers order inside nested stream concatenations and an inline lambda. Recording a result and picking the prioritised package are mixed into one long method. execute does activity and service dispatch in one deeply nested block. I want each of these steps readable on its own. Every caller must see exactly what it sees today: the same component chosen, the same precedence, the same log lines and the same exception handling.

Today getComponentExecutor does three jobs in one body. It runs the three package manager queries. It files each ResolveInfo into a map keyed by package name. Then it walks applicationPriorityFilter and returns an executor for the first listed package that has an entry. The queries are joined with Stream.concat nested inside another Stream.concat. That works, but the reader has to unpick the parentheses to see that the order is activities, then services, then receivers. That order matters, because a later put for the same package replaces an earlier one. The comment above the block spells the order out because the code does not show it plainly.

The lambda passed to forEach holds all of the classification logic. It logs every ResolveInfo. It stores activityInfo when present. Otherwise it stores serviceInfo, but only if that service is both exported and enabled. Because the logic sits inline in a stream expression, it cannot be read or reasoned about on its own, and it nests five levels deep.

The priority walk is mixed into the same method. It uses infos.getOrDefault(packageName, null), which is just a get with extra noise. It logs and builds the executor from inside the loop, so "pick the winner" and "wrap it" are tangled together.

ComponentExecutor.execute has the same shape. After setComponent it branches on instanceof. The activity case has its try and catch for ActivityNotFoundException. The service case declares a local cast, then a try with a version check inside it and two catch clauses. Both branches live in one method, so the service error handling ends up four levels in. The activity branch also casts componentInfo again inside its catch just to read name.

My plan is to keep every observable step and only give each step a home. The queries become one Stream.of over the three result lists, followed by flatMap(List::stream). That reads top to bottom in the order the overwrite rule relies on. The three query calls are still evaluated eagerly as arguments, in the same order as before, and the elements are still processed activities first, then services, then receivers. The per-result logic moves into a private recordComponent method that takes the map and the ResolveInfo. The priority walk moves into a private findPrioritizedComponent method that returns the winning ComponentInfo or null. getComponentExecutor then decides whether to log "Did not find any prioritized components" and return null, or log "Returning ComponentExecutor with info: " and build the executor.

Within ComponentExecutor, execute keeps the setComponent call and the instanceof branches. Each branch now hands over to a private method that receives the already cast ActivityInfo or ServiceInfo. The activity method keeps the setFlags call, the startActivity call and the broadcast fallback. The service method keeps the Q version split and both catch clauses with their messages unchanged. Neither ComponentExecutor's constructor nor getComponentInfo changes, so RemoteConnectionManager, which calls getComponentExecutor and holds a ComponentResolver.ComponentExecutor, keeps working. getDestinationApplication is untouched, so AlexaStateChangeHandler and RequestMessageObserver still get a RuntimeException when nothing resolves.

I considered a cleverer shape. One option is to collect straight into a map with Collectors.toMap and a merge function that keeps the later value. That would still need the service filter applied before the merge, and the filter has to leave an earlier activity entry in place when a service is skipped. A skipped service must not count as a later value. A plain loop with put expresses this more honestly than a filter and merge pair. The same goes for the priority lookup: a stream with filter and findFirst would lose the per-package "Checking for componentInfo for " debug line, which I want to keep exactly.

I also thought about merging the two service catch clauses into a multi-catch. Their log messages differ and carry different diagnostic meaning, so merging would change text that someone may be grepping logs for. They stay separate.

The log order has to be preserved, and I checked that it is. Under the old code, a match logs each "Checking for componentInfo for" line for the packages tried, then "Returning ComponentExecutor with info:". Under the new code, findPrioritizedComponent emits the same checking lines and returns, and the caller then emits the returning line. A miss emits all the checking lines and then the "Did not find" line in both versions. The per-ResolveInfo lines also keep their order: "Checking against resolveInfo:" first, then either "Using activity resolveInfo:", "Potential service is not exported:" or "Using service resolveInfo:". The values are logged through a local ServiceInfo variable that is the same object as resolveInfo.serviceInfo, so the printed text is identical.

First example. The third listed package answers with an activity and also with a service that is exported and enabled, and nothing else matches. In the current code the activity is put first and the service then overwrites it, so an executor wrapping the ServiceInfo comes back. In the new code, Stream.of feeds the activity list before the service list and recordComponent puts in the same order, so the ServiceInfo wins again. execute then reaches startServiceComponent, which on Q and later calls startForegroundService.

Second example. The same package answers with a service that is not exported, plus an activity. Today the activity is stored, the service logs a warning and is skipped, and the ActivityInfo is returned. With the new lines, recordComponent still takes the warning branch without a put, so the ActivityInfo stays and is returned. A package with an enabled service and a broadcast receiver still resolves to the receiver's ActivityInfo, because receivers are still processed last and carry activityInfo. If only an unlisted package answers, findPrioritizedComponent checks all five listed names, returns null, and the method returns null as before.

One edge case is a ResolveInfo with neither activityInfo nor serviceInfo. Both versions log the "Checking against" line and store nothing. Another is the map lookup: it switches from getOrDefault with a null default to get. The two are equivalent for a HashMap, and the map never holds null values because every put is guarded by a non-null check.

The change needs one new import, android.content.pm.ResolveInfo, for the helper's parameter. Stream, List, Map and HashMap are already imported. The explanatory comments move with their code. The overwrite comment stays above the query pipeline and the "first listed package wins" comment stays above the lookup, and both remain true. The skip comment moves onto the service branch in recordComponent. The flag and foreground comments move into the two start methods.

A test should pin down the precedence rules through getComponentExecutor using a mocked PackageManager. It should cover activity and exported service in one package giving the ServiceInfo; activity and unexported or disabled service giving the ActivityInfo; service and receiver giving the receiver's ActivityInfo; two listed packages both resolving, where the one earlier in the filter wins; and no listed package, giving null and a RuntimeException from getDestinationApplication. For execute, it should check that an ActivityInfo leads to startActivity with FLAG_ACTIVITY_NEW_TASK and falls back to sendBroadcast when ActivityNotFoundException is thrown. It should also check that a ServiceInfo leads to startForegroundService on Q and later, and that IllegalStateException and SecurityException are swallowed.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
@@ -63,50 +64,22 @@
         // A later kind overwrites an earlier one for the same package, so a package with both an
         // activity and a service resolves to its service. Broadcast receivers come back with
         // activityInfo set, so they are stored as ActivityInfo.
-        Stream.concat(
-                        packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-                                .stream(),
-                        Stream.concat(
-                                packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER)
-                                        .stream(),
-                                packageManager.queryBroadcastReceivers(intent, PackageManager.GET_RESOLVED_FILTER)
-                                        .stream()))
-                .forEach(
-                        resolveInfo -> {
-                            logger.d(TAG, "Checking against resolveInfo: " + resolveInfo);
-                            if (resolveInfo.activityInfo != null) {
-                                logger.d(TAG, "Using activity resolveInfo: " + resolveInfo.activityInfo);
-                                infos.put(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo);
-                            } else if (resolveInfo.serviceInfo != null) {
-                                // A service that is not exported or not enabled is skipped, and
-                                // any activity already stored for that package stays in place.
-                                if (!resolveInfo.serviceInfo.exported || !resolveInfo.serviceInfo.enabled) {
-                                    logger.w(
-                                            TAG, "Potential service is not exported: " + resolveInfo.serviceInfo);
-                                } else {
-                                    logger.d(TAG, "Using service resolveInfo: " + resolveInfo.serviceInfo);
-                                    infos.put(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo);
-                                }
-                            }
-                        });
+        Stream.of(
+                        packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER),
+                        packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER),
+                        packageManager.queryBroadcastReceivers(intent, PackageManager.GET_RESOLVED_FILTER))
+                .flatMap(List::stream)
+                .forEach(resolveInfo -> recordComponent(infos, resolveInfo));
 
         // The first listed package with a stored component wins. If nothing resolved, or nothing
         // came from a listed package, the method returns null.
-        for (String packageName : applicationPriorityFilter) {
-            logger.d(TAG, "Checking for componentInfo for " + packageName);
-            ComponentInfo componentInfo = infos.getOrDefault(packageName, null);
-
-            if (componentInfo != null) {
-                logger.d(
-                        TAG,
-                        "Returning ComponentExecutor with info: "
-                                + componentInfo);
-
-                return new ComponentExecutor(intent, componentInfo);
-            }
-        }
-        logger.d(TAG, "Did not find any prioritized components");
-        return null;
+        final ComponentInfo componentInfo = findPrioritizedComponent(infos);
+        if (componentInfo == null) {
+            logger.d(TAG, "Did not find any prioritized components");
+            return null;
+        }
+        logger.d(TAG, "Returning ComponentExecutor with info: " + componentInfo);
+        return new ComponentExecutor(intent, componentInfo);
     }
 
     /**
@@ -136,6 +109,50 @@
                         "Destination remote application %s",
                         destinationApplication.getPackageName()));
         return destinationApplication;
+    }
+
+    /**
+     * Store the component described by a single {@link ResolveInfo} under its package name,
+     * replacing anything stored earlier for that package.
+     *
+     * @param infos Components gathered so far, keyed by package name
+     * @param resolveInfo Query result to record
+     */
+    private void recordComponent(
+            final Map<String, ComponentInfo> infos, final ResolveInfo resolveInfo) {
+        logger.d(TAG, "Checking against resolveInfo: " + resolveInfo);
+        if (resolveInfo.activityInfo != null) {
+            logger.d(TAG, "Using activity resolveInfo: " + resolveInfo.activityInfo);
+            infos.put(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo);
+        } else if (resolveInfo.serviceInfo != null) {
+            final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            // A service that is not exported or not enabled is skipped, and any activity already
+            // stored for that package stays in place.
+            if (!serviceInfo.exported || !serviceInfo.enabled) {
+                logger.w(TAG, "Potential service is not exported: " + serviceInfo);
+            } else {
+                logger.d(TAG, "Using service resolveInfo: " + serviceInfo);
+                infos.put(serviceInfo.packageName, serviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Pick the stored component of the first package in {@link #applicationPriorityFilter} that
+     * has one.
+     *
+     * @param infos Components gathered so far, keyed by package name
+     * @return The prioritized component, or null if no listed package has a stored component
+     */
+    private ComponentInfo findPrioritizedComponent(final Map<String, ComponentInfo> infos) {
+        for (String packageName : applicationPriorityFilter) {
+            logger.d(TAG, "Checking for componentInfo for " + packageName);
+            final ComponentInfo componentInfo = infos.get(packageName);
+            if (componentInfo != null) {
+                return componentInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,54 +183,57 @@
             // caller's Intent object itself.
             intent.setComponent(new ComponentName(componentInfo.packageName, componentInfo.name));
             if (componentInfo instanceof ActivityInfo) {
-                try {
-                    // Required to start an activity from a non-activity context. setFlags replaces
-                    // any flags the intent already carried.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    logger.d(
-                            TAG,
-                            "Starting activity for component and intent: "
-                                    + componentInfo
-                                    + " "
-                                    + intent);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ActivityInfo currentActivityInfo = (ActivityInfo) componentInfo;
-                    logger.w(
-                            TAG,
-                            "Activity not found for "
-                                    + currentActivityInfo.name
-                                    + "; Attempting to send a broadcast instead");
-                    context.sendBroadcast(intent);
+                startActivityComponent(context, (ActivityInfo) componentInfo);
+            } else if (componentInfo instanceof ServiceInfo) {
+                startServiceComponent(context, (ServiceInfo) componentInfo);
+            }
+        }
+
+        private void startActivityComponent(Context context, ActivityInfo activityInfo) {
+            try {
+                // Required to start an activity from a non-activity context. setFlags replaces
+                // any flags the intent already carried.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                logger.d(
+                        TAG,
+                        "Starting activity for component and intent: "
+                                + activityInfo
+                                + " "
+                                + intent);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                logger.w(
+                        TAG,
+                        "Activity not found for "
+                                + activityInfo.name
+                                + "; Attempting to send a broadcast instead");
+                context.sendBroadcast(intent);
+            }
+        }
+
+        private void startServiceComponent(Context context, ServiceInfo serviceInfo) {
+            // Start failures are only logged and execute returns normally, so callers cannot
+            // tell whether the service was started.
+            try {
+                // From Q on, the service is started as a foreground service, which the
+                // platform expects to call startForeground shortly after it starts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    logger.d(TAG, "Starting foreground service for component: " + serviceInfo);
+                    context.startForegroundService(intent);
+                } else {
+                    logger.d(TAG, "Starting service for component: " + serviceInfo);
+                    context.startService(intent);
                 }
-            } else if (componentInfo instanceof ServiceInfo) {
-                ServiceInfo currentServiceInfo = (ServiceInfo) componentInfo;
-
-                // Start failures are only logged and execute returns normally, so callers cannot
-                // tell whether the service was started.
-                try {
-                    // From Q on, the service is started as a foreground service, which the
-                    // platform expects to call startForeground shortly after it starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        logger.d(
-                                TAG, "Starting foreground service for component: " + componentInfo);
-                        context.startForegroundService(intent);
-                    } else {
-                        logger.d(TAG, "Starting service for component: " + componentInfo);
-                        context.startService(intent);
-                    }
-                }
-                //Thrown if an app is in a state where the service can not be started (such as not in the foreground in a state when services are allowed)
-                catch (IllegalStateException ise) {
-                    logger.e(
-                            TAG, currentServiceInfo.name + " is in a state where the service can not be started (such as not in the foreground in a state when services are allowed): " + ise);
-                }
-                //Thrown if either we don't have permission to start a service, or this component doesn't exist
-                catch (SecurityException se) {
-                    logger.e(
-                            TAG, "Either AlexaOnWearOS does not have permission to access " + currentServiceInfo.name + " or it can not be found: " + se);
-
-                }
+            }
+            //Thrown if an app is in a state where the service can not be started (such as not in the foreground in a state when services are allowed)
+            catch (IllegalStateException ise) {
+                logger.e(
+                        TAG, serviceInfo.name + " is in a state where the service can not be started (such as not in the foreground in a state when services are allowed): " + ise);
+            }
+            //Thrown if either we don't have permission to start a service, or this component doesn't exist
+            catch (SecurityException se) {
+                logger.e(
+                        TAG, "Either AlexaOnWearOS does not have permission to access " + serviceInfo.name + " or it can not be found: " + se);
             }
         }
     }
